The surface oil pool feature repeats itself in several spots. The "one below the WORLD_SURFACE_WG heightmap" lookup is written out twice. The radius draw appears twice. Every block write spells out the default state and flag 2 by hand. The per-column acceptance test is inlined as a long condition followed by a second early return inside the nested loop.

Please simplify the feature so each of these rules is stated once and the placement method reads as plain steps. Placement results, random draw order and the blocks written must stay exactly as they are today.

The placement method does three jobs in one body. It picks a reference surface and two radii. It scans a rectangle one block wider than the ellipse and rejects the spot if any column fails. Then it writes air, pool and deposit blocks inside the ellipse. Each job contains a small rule that is written out inline, and some of those rules appear more than once.

The clearest repetition is the surface lookup. The origin's reference surface is `level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, ctx.m_159777_()).m_7495_()`, spread over four lines. Inside the check loop, each column's `actualSurface` is the same expression applied to `column`. The two must agree, because the flatness test compares their Y values. If one ever changed heightmap type or dropped the `m_7495_()` while the other did not, every column would drift by a block and the feature would silently stop placing. I want one private static helper, `surfaceBelow`, that both sites call. That way the rule "one position below the WORLD_SURFACE_WG surface" lives in one spot.

The radii are the same kind of case: `3 + random.m_188503_(4)` is written twice. A `drawRadius` helper states the range once. I have to keep the call order, radiusX first and then radiusZ, because the random source is shared. Swapping them would change which pool a given seed produces. Two sequential local assignments keep that order, and I will say so in the comment above them so nobody folds them into something that evaluates in a different order.

The check loop is the densest part. Its inner body computes `column`, looks up `actualSurface`, runs a three-part condition with an early `return false`, then runs a fourth test with another early `return false`. I want to move all of that into an instance method, `columnAccepted(level, surface, dx, dz)`, that returns a boolean. The loop body then becomes a single `if (!columnAccepted(...)) return false;`. The helper has to be an instance method because `terrain` is one. Its body keeps the same four tests in the same order: height difference above 1, surface block not terrain, block above failing `m_60795_`, and the origin-relative block at `dx, -1, dz` not terrain. Short-circuiting is unchanged, so the same reads happen for any accepted column. The first failing column still ends the scan at the same point.

I also want to keep the existing comment about the fourth test. It points out that the test reads one below the origin's surface Y, not one below the column's own surface. That stays true inside the helper, because the helper receives the origin's `surface` and offsets it. I am deliberately not "fixing" that behaviour here. The task is a simplification, and making the fourth test column-relative would change which sites pass. The `terrain` Javadoc says each checked column uses the test twice, and that remains accurate.

For the ellipse, the normalised distance formula with its double casts moves into a static `ellipseDistance(dx, dz, radiusX, radiusZ)`. The existing explanation of why the casts matter moves with it, along with the radii 4 and 3 example. For dx 2 and dz 2 that example gives 4/16 + 4/9, about 0.69. The boundary comment stays at the call site, because the skip rule lives there. With radiusX 4, dx 4 and dz 0 give exactly 1.0. That position is still written, because the test is `distance > 1.0D`. I leave that comparison untouched.

The writes are the last repetition. There are three `level.m_7731_(pos, block.m_49966_(), 2)` calls: air above, pool at the surface, and deposit below when the distance is under 0.4. A `place(level, pos, block)` helper takes a `Block` and applies `m_49966_()` and flag 2 once. That keeps the flag consistent if someone later adds a fourth block type. It needs an import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. `Blocks.f_50016_` is a `Block`. `ModBlocks.CRUDE_OIL_POOL.get()` and `CRUDE_OIL_DEPOSIT.get()` already have `m_49966_()` called on them, so they are `Block` subtypes and can be passed directly. The order of writes per position stays the same: air first, then pool, then optionally deposit.

I considered a different shape. The check loop and the placement loop could share one iteration helper that takes a callback per offset. That would mostly hide the fact that the scan covers the rim, ±(radius+1), while placement covers only ±radius. It would also push the early exit into a lambda that needs a flag to stop. The two loops have different bounds and different exit behaviour, so separate loops with small named helpers read better than a generic walker.

Here is one concrete case with the same result under both shapes. The origin surface is at Y 64, radiusX is 4, radiusZ is 3, and all checked columns pass. The offset dx 2, dz 0 gives 4/16 + 0 = 0.25. Air goes at Y 65, pool at Y 64, and deposit at Y 63, since 0.25 is below 0.4. The offset dx 2, dz 2 gives about 0.69, so it gets air and pool but no deposit. The offset dx 4, dz 1 gives 1.0 + 1/9, about 1.11, and is skipped.

Now take a rejected case. At offset dx -5, dz 0 (inside the rim when radiusX is 4), the column's heightmap gives a surface at Y 66. The difference from 64 is 2, which is above 1, so `columnAccepted` returns false on its first test. The method then returns false before any block is written, exactly as the inline condition did.

The feature is still registered as `surface_oil_pool` through the public no-argument constructor, and that constructor does not change. All new helpers are private, so nothing outside the class can depend on them. Only `drawRadius` consumes randomness, and it is called twice, so the feature draws exactly two values per attempt, as before.

A test should pin down behaviour rather than structure. For a seed, it should check that the chosen radii and the set of written positions are identical to today's. It should cover an offset exactly on the ellipse boundary being written, and a deposit appearing only where the distance is below 0.4. It should also check that a single rim column two blocks higher than the origin's surface rejects the whole feature with no writes.

@@ -13,6 +13,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -35,74 +36,86 @@
                 || state.m_60713_(Blocks.f_50129_);
     }
 
+    /**
+     * Returns the position one below the WORLD_SURFACE_WG heightmap at the given position. Both the
+     * origin's reference surface and each checked column's own surface come from here.
+     */
+    private static BlockPos surfaceBelow(WorldGenLevel level, BlockPos pos) {
+        return level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, pos).m_7495_();
+    }
+
+    /** Each radius is 3 plus its own draw bounded by 4. */
+    private static int drawRadius(RandomSource random) {
+        return 3 + random.m_188503_(4);
+    }
+
+    /**
+     * Normalised ellipse distance of an offset. With radiusX 4 and radiusZ 3, dx 2 and dz 2 give
+     * 4/16 + 4/9 ≈ 0.69. The double cast keeps each term from rounding to zero.
+     */
+    private static double ellipseDistance(int dx, int dz, int radiusX, int radiusZ) {
+        return (double) dx * dx / (radiusX * radiusX)
+                + (double) dz * dz / (radiusZ * radiusZ);
+    }
+
+    /** Sets the default state of the block with flag 2, as every write of this feature does. */
+    private static void place(WorldGenLevel level, BlockPos pos, Block block) {
+        level.m_7731_(pos, block.m_49966_(), 2);
+    }
+
+    /**
+     * A column fails if its own surface is more than one block from the origin's surface height,
+     * if that block is not terrain, or if the position above it fails m_60795_.
+     */
+    private boolean columnAccepted(WorldGenLevel level, BlockPos surface, int dx, int dz) {
+        BlockPos actualSurface = surfaceBelow(level, surface.m_7918_(dx, 0, dz));
+        if (Math.abs(actualSurface.m_123342_() - surface.m_123342_()) > 1
+                || !terrain(level.m_8055_(actualSurface))
+                || !level.m_8055_(actualSurface.m_7494_()).m_60795_()) {
+            return false;
+        }
+
+        // This reads one below the origin's surface Y, not one below the column's own surface. On
+        // a column one block higher or lower, it therefore tests a different depth.
+        return terrain(level.m_8055_(surface.m_7918_(dx, -1, dz)));
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
         WorldGenLevel level = ctx.m_159774_();
         RandomSource random = ctx.m_225041_();
-        BlockPos surface = level.m_5452_(
-                Heightmap.Types.WORLD_SURFACE_WG,
-                ctx.m_159777_()
-        ).m_7495_();
+        BlockPos surface = surfaceBelow(level, ctx.m_159777_());
 
-        // Each radius is 3 plus its own draw bounded by 4. The X and Z radii can differ, so the
-        // pool can be an ellipse rather than a circle.
-        int radiusX = 3 + random.m_188503_(4);
-        int radiusZ = 3 + random.m_188503_(4);
+        // The X and Z radii are drawn separately, X first, so the pool can be an ellipse rather
+        // than a circle.
+        int radiusX = drawRadius(random);
+        int radiusZ = drawRadius(random);
 
         // The pool area plus a one-block rim must be flat natural terrain with open sky above.
         for (int dx = -radiusX - 1; dx <= radiusX + 1; dx++) {
             for (int dz = -radiusZ - 1; dz <= radiusZ + 1; dz++) {
-                BlockPos column = surface.m_7918_(dx, 0, dz);
-                BlockPos actualSurface = level.m_5452_(
-                        Heightmap.Types.WORLD_SURFACE_WG,
-                        column
-                ).m_7495_();
-
-                // A column fails if its own surface is more than one block from the origin's
-                // surface height, if that block is not terrain, or if the position above it fails
-                // m_60795_.
-                if (Math.abs(actualSurface.m_123342_() - surface.m_123342_()) > 1
-                        || !terrain(level.m_8055_(actualSurface))
-                        || !level.m_8055_(actualSurface.m_7494_()).m_60795_()) {
-                    return false;
-                }
-
-                // This reads one below the origin's surface Y, not one below the column's own
-                // surface. On a column one block higher or lower, it therefore tests a different
-                // depth.
-                if (!terrain(level.m_8055_(surface.m_7918_(dx, -1, dz)))) return false;
+                if (!columnAccepted(level, surface, dx, dz)) return false;
             }
         }
 
         // Placement covers only the ellipse. The rim was checked but is not written.
         for (int dx = -radiusX; dx <= radiusX; dx++) {
             for (int dz = -radiusZ; dz <= radiusZ; dz++) {
-                // This is a normalised ellipse distance. With radiusX 4 and radiusZ 3, dx 2 and dz
-                // 2 give 4/16 + 4/9 ≈ 0.69, which is inside. dx 4 and dz 0 give exactly 1.0, which
-                // is still placed because only values above 1.0 are skipped. The double cast keeps
-                // each term from rounding to zero.
-                double distance = (double) dx * dx / (radiusX * radiusX)
-                        + (double) dz * dz / (radiusZ * radiusZ);
+                // With radiusX 4, dx 4 and dz 0 give exactly 1.0, which is still placed because
+                // only values above 1.0 are skipped.
+                double distance = ellipseDistance(dx, dz, radiusX, radiusZ);
                 if (distance > 1.0D) continue;
 
                 BlockPos pos = surface.m_7918_(dx, 0, dz);
                 // Every pool block sits at the origin's surface Y whatever the column's own
                 // height. The position above it is set to Blocks.f_50016_ first.
-                level.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 2);
-                level.m_7731_(
-                        pos,
-                        ModBlocks.CRUDE_OIL_POOL.get().m_49966_(),
-                        2
-                );
+                place(level, pos.m_7494_(), Blocks.f_50016_);
+                place(level, pos, ModBlocks.CRUDE_OIL_POOL.get());
 
                 // With radii 4 and 3, dx 2 and dz 0 give 0.25 and get a deposit underneath, while
                 // dx 2 and dz 2 at 0.69 do not.
                 if (distance < 0.4D) {
-                    level.m_7731_(
-                            pos.m_7495_(),
-                            ModBlocks.CRUDE_OIL_DEPOSIT.get().m_49966_(),
-                            2
-                    );
+                    place(level, pos.m_7495_(), ModBlocks.CRUDE_OIL_DEPOSIT.get());
                 }
             }
         }
